The database has no upgrade path. `onUpgrade` is empty, so if a later release raises the schema version after adding or renaming a column in one of the server-fed tables, devices keep the old table. Writes that use the new column name then fail. Opening the database after installing an older build throws instead of recovering.

Both version changes should leave every cached table matching the current schema. The user's goods browsing history must be kept on both. The table definitions should also live in one place, so creating and rebuilding the schema cannot drift apart.

Today `onCreate` creates eight tables with eight literal `CREATE TABLE` strings. `onUpgrade` has an empty body, and the comment on `DB_VERSION` admits the result: raising the version leaves tables already on a device as they are. The class does not override `onDowngrade`. `SQLiteOpenHelper`'s default downgrade handler throws, so a device with a higher stored version than the code cannot open the database at all. The repository gets its handle from `getWritableDatabase()`, so either failure reaches every DAO call.

Here is a concrete case. Suppose a later release adds an `is_video` column to `today_goods_hot` and sets `DB_VERSION` to 2. On a device created at version 1, opening the database calls `onUpgrade(db, 1, 2)`, which does nothing. The table keeps the eleven columns it has now. The DAO writes values under bean field names, so an insert naming `is_video` fails because the table has no such column. With the new code the same open drops `today_goods_hot`, creates it again from the current definition with `is_video`, and leaves `goods_history` untouched. Going the other way, opening a version 2 file with version 1 code currently throws a `SQLiteException` from the default `onDowngrade`. With the new code it rebuilds the cached tables to the version 1 shape and opens normally.

I split the tables by what they hold. `app_config`, `update_info`, `today_classify`, `today_banner`, `today_navigation`, `today_goods_news` and `today_goods_hot` are filled from server responses and can probably be refetched at any time. Rebuilding them empty loses nothing a later request will not restore. `goods_history` is the user's own record of viewed goods and cannot be refetched, so both version changes must leave it alone. Dropping every table was the shorter option, but it would silently clear that history on each release.

A real migration for each version, using `ALTER TABLE` steps keyed on `oldVersion`, would keep the cached rows too. For tables whose rows are thrown away by the next refresh, that is a lot of code to keep correct for little gain. `goods_history` is the one table that would need such steps. For now I only make sure it exists, with `CREATE TABLE IF NOT EXISTS`, so an upgrade from a file that somehow lacks it still ends up complete. Changing its columns later will need a proper `ALTER TABLE` step, and I say so in the comment on `DB_VERSION`.

To keep creation and rebuild in agreement, the cached tables become one `CACHE_TABLES` array of name and column-list pairs. The history columns become `GOODS_HISTORY_COLUMNS`. A small `createSql` helper puts the shared `id INTEGER PRIMARY KEY AUTOINCREMENT` column in front of each list. The text it produces for a fresh install must be the same as today, down to column order and types. For example, `app_config` must still come out as `CREATE TABLE app_config (id INTEGER PRIMARY KEY AUTOINCREMENT, app_logo TEXT, app_server TEXT, app_share_model TEXT)`. The column strings keep the leading space on continuation pieces, so each concatenation matches the current literals. The comment about `g_id` moves to the array entries it describes.

`onUpgrade` and `onDowngrade` both call `rebuildCacheTables`. For each cached table it runs `DROP TABLE IF EXISTS` and then creates the table again. `IF EXISTS` covers a table that a future version adds and an older one lacks. `SQLiteOpenHelper` runs these callbacks inside its own transaction while opening, so a failure partway through rolls back rather than leaving half the tables dropped. Dropping an `AUTOINCREMENT` table also removes its row from `sqlite_sequence`, so the rebuilt table starts its row ids again, which is harmless for cached data.

Callers will notice two changes. A downgrade no longer throws. After any version change the cached tables are empty until the next fetch, so screens that read them before refreshing probably fall back to their empty-data handling, which should be checked. Fresh installs are unchanged. At version 1 neither callback runs, so current installs are unaffected. The version number itself stays at 1, since no schema change is part of this work.

The comments need updating to stay true. The `DB_VERSION` comment now says what raising it does. The class Javadoc explains which tables are cache and which are kept.

A test with an in-memory or temporary helper should check these cases. Creating at version 1 yields the same column sets as today. A file whose `today_goods_hot` lacks a column gains it after `onUpgrade`. Rows in `goods_history` survive both `onUpgrade` and `onDowngrade`. Cached tables are empty afterwards. A downgrade completes without an exception.

@@ -14,13 +14,34 @@
 /**
  * The app's SQLite schema: the model.db tables and the goods history. Column names are the
  * beans' field names; a bean's own "id" field is kept in g_id, as the id column is the row id.
+ * The model.db tables only cache server data and are rebuilt empty when the version changes;
+ * goods_history holds the user's own history and survives upgrades and downgrades.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "shopping_guide.db";
     /**
-     * onUpgrade does nothing, so raising this value leaves tables already on a device as they are.
+     * Raising this value rebuilds the cache tables from CACHE_TABLES on the next open; goods_history
+     * is kept as it is, so a change to its columns needs its own ALTER TABLE step in onUpgrade.
      */
     private static final int DB_VERSION = 1;
+    /** Name and columns (after the row id) of each table that only caches server data. */
+    private static final String[][] CACHE_TABLES = {
+            {"app_config", "app_logo TEXT, app_server TEXT, app_share_model TEXT"},
+            {"update_info", "latest_version_code INTEGER, latest_version_name TEXT, update_description TEXT,"
+                    + " download_url TEXT, is_force INTEGER, is_remember INTEGER, time INTEGER, cycle INTEGER"},
+            {"today_classify", "cid TEXT, title TEXT"},
+            {"today_banner", "title TEXT, type INTEGER, image TEXT, url TEXT"},
+            {"today_navigation", "name TEXT, type INTEGER, image TEXT, url TEXT"},
+            // g_id takes a bean's own id field, since BaseDao writes the field named id to g_id.
+            {"today_goods_news", "g_id TEXT, goods_id TEXT, title TEXT, image TEXT, price TEXT, coupon_id TEXT,"
+                    + " coupon_value TEXT, sell_num TEXT, start_time INTEGER, is_new INTEGER, is_video INTEGER"},
+            {"today_goods_hot", "g_id TEXT, goods_id TEXT, title TEXT, image TEXT, price TEXT, coupon_id TEXT,"
+                    + " coupon_value TEXT, sell_num TEXT, start_time INTEGER, is_new INTEGER"},
+    };
+    /** Columns (after the row id) of goods_history, the user's history that version changes keep. */
+    private static final String GOODS_HISTORY_COLUMNS = "g_id TEXT, goods_id TEXT, title TEXT, image TEXT,"
+            + " price TEXT, quan_price TEXT, sell_num TEXT, details TEXT, overdue INTEGER, start_time INTEGER,"
+            + " server_time INTEGER, url TEXT, is_video INTEGER, video_url TEXT";
     private static DbHelper instance;
     private final Context context;
 
@@ -46,31 +67,34 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. Column names must match the bean
         // fields, as BaseDao looks each one up by name.
-        db.execSQL("CREATE TABLE app_config (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " app_logo TEXT, app_server TEXT, app_share_model TEXT)");
-        db.execSQL("CREATE TABLE update_info (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " latest_version_code INTEGER, latest_version_name TEXT, update_description TEXT,"
-                + " download_url TEXT, is_force INTEGER, is_remember INTEGER, time INTEGER, cycle INTEGER)");
-        db.execSQL("CREATE TABLE today_classify (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " cid TEXT, title TEXT)");
-        db.execSQL("CREATE TABLE today_banner (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " title TEXT, type INTEGER, image TEXT, url TEXT)");
-        db.execSQL("CREATE TABLE today_navigation (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " name TEXT, type INTEGER, image TEXT, url TEXT)");
-        // g_id takes a bean's own id field, since BaseDao writes the field named id to g_id.
-        db.execSQL("CREATE TABLE today_goods_news (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " g_id TEXT, goods_id TEXT, title TEXT, image TEXT, price TEXT, coupon_id TEXT,"
-                + " coupon_value TEXT, sell_num TEXT, start_time INTEGER, is_new INTEGER, is_video INTEGER)");
-        db.execSQL("CREATE TABLE today_goods_hot (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " g_id TEXT, goods_id TEXT, title TEXT, image TEXT, price TEXT, coupon_id TEXT,"
-                + " coupon_value TEXT, sell_num TEXT, start_time INTEGER, is_new INTEGER)");
-        db.execSQL("CREATE TABLE goods_history (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " g_id TEXT, goods_id TEXT, title TEXT, image TEXT, price TEXT, quan_price TEXT,"
-                + " sell_num TEXT, details TEXT, overdue INTEGER, start_time INTEGER, server_time INTEGER,"
-                + " url TEXT, is_video INTEGER, video_url TEXT)");
+        for (String[] table : CACHE_TABLES) {
+            db.execSQL(createSql(table[0], table[1], false));
+        }
+        db.execSQL(createSql("goods_history", GOODS_HISTORY_COLUMNS, false));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; the cache tables can be rebuilt in either direction.
+        rebuildCacheTables(db);
+    }
+
+    /** Drops and recreates every cache table empty, and makes sure goods_history exists. */
+    private void rebuildCacheTables(SQLiteDatabase db) {
+        for (String[] table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            db.execSQL(createSql(table[0], table[1], false));
+        }
+        db.execSQL(createSql("goods_history", GOODS_HISTORY_COLUMNS, true));
+    }
+
+    private static String createSql(String table, String columns, boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")";
     }
 }
